When the refund list's screen is rebuilt while its data is kept, for example after a rotation, the most recently loaded further page is added again straight after the first page. Any pages between them are missing, so the user sees a list with a silent gap. A rebuilt list should start from the first page only and grow only when the user scrolls for more on that screen.

The view model hands first pages and next pages to the fragment through two separate LiveData. A LiveData keeps its last value and gives it to every newly registered observer. For the first-page one that is useful, because doListRefresh replaces the list, so a replay only restores a valid start. The next-page observer passes whatever it receives straight to doMoreListRefresh, which appends. It cannot tell a page the user has just scrolled for from one left over from an earlier view, so each time the view is built again over a surviving view model, the leftover is treated as new.

Take page one as orders A and B, page two as C and D, page three as E and F, with all three loaded before the view is rebuilt. Under the present lines, the first-page replay gives A, B and the next-page replay then adds E, F, so the list reads A, B, E, F and C, D are gone. The new view's own first load probably corrects this when it succeeds, but until then, or if it fails, the gap stays on screen. With the new condition the replayed E, F is dropped and the list reads A, B. If the user then pulls for more, the flag is true before the request goes out, and the page that comes back is appended as it is today.

What separates the two cases is whether this view has asked for a next page. A replay arrives as soon as the view starts, before anyone can scroll, so a flag that starts false and turns true in onLoadMore is enough. I make it a local variable in the view setup rather than a fragment property. A fragment instance can outlive its view, so a property would still be true from the old view unless something reset it, while a local is fresh for each view and is captured by both the observer and the listener. I never set it back to false, since the same observer is not given an old value twice. I set it before calling getMoreReturnOrderList so that an immediate answer would count too.

Clearing the stored page in the view model would also work, but it moves the fix into a class that other screens may share. Comparing the incoming list with the one held at setup depends on what the base observer unwraps, which I would rather not rely on. One consequence is deliberate: a next page requested by the old view that lands after the rebuild is also dropped, because it would follow page one with the same kind of gap. If another screen drives the same view model instance, its next pages no longer show up here until this view has asked for one; I should check whether anything relies on that.

A test should load three pages, recreate the view and expect only the first page's rows, then trigger load-more and expect the returned rows appended once. Moving to the background and back without losing the view should keep every row. It still has to be checked that the first load resets the view model's page position, since that decides which page the next pull requests.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads them and picks the view model's scope, and onViewCreated wires the
  * observers, adapter and refresh listener before starting the first load. The view model posts
  * first-page and next-page lists to separate LiveData. Those lists land in doListRefresh, which
- * replaces mDataList, or in doMoreListRefresh, which appends. Item taps open a detail screen
+ * replaces mDataList, or in doMoreListRefresh, which appends. A next page that arrives before the
+ * current view has asked for one is a leftover and is dropped. Item taps open a detail screen
  * chosen by the order's return kind.
  */
 package com.vallevel.platform.v2.ui.returnrefund
@@ -114,8 +115,15 @@
                 doListRefresh(tList)
             }
         }
+        // LiveData hands its last value to each new observer, so a recreated view is given the
+        // last next page of the previous one. Appending that after the first page would leave out
+        // the pages between them. This stays a local so that every view starts with false.
+        var hasAskedMore = false
         mDataMoreListObserver =object :BaseMoreListLifeCycleObserver<ReturnRefundApi.ReturnRefundOrderInfo>(requireView().findViewById(R.id.smartRefresh)){
             override fun _onChanged(tList: List<ReturnRefundApi.ReturnRefundOrderInfo>) {
+                if(!hasAskedMore){
+                    return
+                }
                 doMoreListRefresh(tList)
             }
         }
@@ -150,6 +158,8 @@
         // same state and keyword as the tab.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the request, so that an immediate answer is accepted too.
+                hasAskedMore = true
                 viewModel.getMoreReturnOrderList(stateType,keyword)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
